The zoom indicator reacts to rounding noise in the canvas scale. A level a hair under the maximum leaves zoom in enabled though there is nothing left to zoom, returning almost exactly to the starting level still brings up the reset label, and a negligible wobble shows the percent text again. The zoom buttons can also follow an outdated level when the percent text is absent. Levels that differ only negligibly should count as equal for the label, percent text and limits, and the buttons should always reflect the level just received. Real zoom steps must behave as today.

The indicator makes all its level decisions by comparing floats directly. The reset label depends on `level != zoomIndicator.zoomEnd && level != zoomIndicator.zoomStart`, the percent text on `level != zoomIndicator.zoomEnd`, and the two buttons on `zoomEnd < maxRatio` and `zoomEnd > minRatio`. These are right only if the scale arrives as exactly the same float each time the canvas rests at the same place. A scale built up from gesture factors probably does not do that, so the last few bits decide what the user sees.

The upper limit shows it most clearly. Take a maximum of 4.0 and a level of 3.9999998. Under the present lines the percent block stores 3.9999998 in `zoomEnd`, then `zoomEnd < maxRatio` is true, and the zoom in button and its icon stay enabled. The canvas is at its limit for any practical purpose, yet the button still offers another step. The lower limit has the mirrored problem through `zoomEnd > minRatio`.

The reset label suffers in the same way. With a start of 1.0 and a last level of 1.5, the existing comment says that a return to 1.0 does not show the label. That holds for exactly 1.0. A return to 1.0000001 differs from both values, so the condition is true and the label comes up although the user is back where they began. The documented rule is sensible, but the comparison is too strict to honour it.

There is a second weakness in the button code, and the present comment admits it: `zoomEnd` keeps its old value when `percentText` is null, because the assignment sits inside the block guarded by that view. The buttons then compare an outdated level with the limits. If `zoomEnd` is still 1.0 while the level just received is 4.0, a maximum of 4.0 leaves zoom in enabled. Whether the buttons are correct should not hang on an unrelated text view.

I want one definition of equal levels and to use it everywhere a level is compared with another level or a limit. `isSameLevel` takes the absolute difference and checks it against `LEVEL_TOLERANCE` times the larger magnitude. I choose a relative tolerance because scale is multiplicative: the same absolute difference means much more at 0.1 than at 10. The value is 0.0005, which at a scale of 1.0 is 0.05 of a percentage point, far below a deliberate zoom step.

An obvious alternative is to round the level once, at the top of the method, and keep the exact comparisons. I reject it because rounding only moves the cliff: two values on either side of a rounding boundary still differ however close they are. It would also change the number handed to `formatPercent` and stored as `zoomStart`. Comparing the formatted percent strings is another option, but it ties the button logic to presentation.

For the limits I need an ordering and not just equality, so `isClearlyBelow` is true only when the first value is smaller and the two are not the same level. Zoom in is enabled by `isClearlyBelow(level, maxRatio)` and zoom out by `isClearlyBelow(minRatio, level)`. With a maximum of 4.0 and a level of 3.9999998, the difference is about 0.0000002 and the allowance is 0.002, so zoom in is disabled. A level past the limit fails the plain comparison first and also disables the button, as it does now.

Both calls read `level` and not `zoomEnd`. When the percent text exists, the two are either identical or within tolerance by that point, so the choice makes no meaningful difference there. When it does not exist, the buttons now follow what the canvas just reported: with a stale 1.0 in `zoomEnd`, a level of 4.0 and a maximum of 4.0, zoom in is disabled instead of enabled. The icons keep copying their button's state.

I compute `levelChanged` and `awayFromStart` just before the label condition, after `zoomStart` has had its chance to be set. The order matters, because the percent block later overwrites `zoomEnd`, and both blocks must judge the level against the same previous value. In the return example, 1.0000001 against a last level of 1.5 is a change, but it is the same level as the start of 1.0, so `awayFromStart` is false and the label stays away unless `forceShowReset` demands it. A new level of 2.0 is still a change away from the start and still shows it.

Slow gestures need some care, since a tolerance could swallow a long series of tiny steps. It does not here, because `zoomEnd` is assigned only when the level counts as changed, so the reference does not creep along. From 1.0, levels of 1.0002 and 1.0004 are ignored, but 1.0006 differs by 0.0006 against an allowance of roughly 0.0005 and is shown. The cost is that the displayed percent may lag by less than the tolerance, which I accept.

The zero check on `zoomStart` stays exact. There 0.0 is a marker for not yet set and not a measured scale, so a tolerance has no place in it. A relative tolerance also behaves well next to a zero in `zoomEnd`: any positive level differs from zero by its full size, which is far more than 0.0005 of itself, so it still counts as changed. The default limits of 1.0 also keep their effect, with both buttons disabled at a level of 1.0.

While I rework these blocks, I also pull their shared display sequence into `reveal`. The label container and the percent text both clear the animation, cancel the animator, restore alpha, invalidate, come to the front and become visible, one after the other. Having it once leaves each block as its decision, its text and its timer. For the percent text, `setText` now runs just before the sequence and not inside it; both happen in the same call, so I expect no visible difference.

I leave the timers where they are, each with its own handler and runnable. Their meaning improves slightly: a wobble within tolerance no longer restarts the 1000 ms delay of the percent text, so the text can go away when the canvas is effectively still. The constructor and the action codes need no change. `PenTouchListener` builds this consumer with the presenter, a float and code 0, and that call keeps working as it is.

A test should pin levels just inside and well inside each limit: 3.9999998 against 4.0 disables zoom in, while 3.9 leaves it enabled. It should check that 1.0000001 after 1.5 with a start of 1.0 shows no label without the forced case, and that 2.0 does. A run of 0.0002 steps should eventually refresh the percent text. Finally, a null `percentText` with a level at the maximum should disable zoom in, which covers the stale value.

@@ -5,7 +5,8 @@
  * target. The scale is captured at construction and passed on unchanged. The indicator keeps
  * zoomStart and zoomEnd between calls, and each call may show a reset label or the percent text,
  * restart their hide timers and enable or disable the zoom buttons against the canvas's scale
- * limits.
+ * limits. Levels are compared with a small relative tolerance, so rounding noise in the scale
+ * counts neither as a zoom step nor as room left before a limit.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.presenter;
 
@@ -19,6 +20,10 @@
 import java.util.function.Consumer;
 
 public final class ZoomRangeConsumer implements Consumer {
+    // Largest relative difference at which two scales still count as the same zoom level. At a
+    // scale of 1.0 this is 0.05 of a percentage point, well below any deliberate zoom step.
+    private static final float LEVEL_TOLERANCE = 0.0005f;
+
     public final int action;
     public final Object target;
     public final float scale;
@@ -47,7 +52,7 @@
                 com.talriren.pen.ui.drawing.activity.propainting.model.ProPaintingDocumentModel model =
                         (com.talriren.pen.ui.drawing.activity.propainting.model.ProPaintingDocumentModel) obj;
                 // Both limits default to 1.0 when there is no session, painting view or
-                // positioner. With both at 1.0 and zoomEnd at 1.0, both zoom buttons end up
+                // positioner. With both at 1.0 and a level of 1.0, both zoom buttons end up
                 // disabled.
                 float minRatio = 1.0f;
                 float maxRatio = 1.0f;
@@ -76,23 +81,21 @@
                     if (zoomIndicator.zoomStart == 0.0f) {
                         zoomIndicator.zoomStart = level;
                     }
+                    // Both are settled here because zoomEnd may be overwritten further down.
+                    boolean levelChanged = !isSameLevel(level, zoomIndicator.zoomEnd);
+                    boolean awayFromStart = !isSameLevel(level, zoomIndicator.zoomStart);
                     // The forced case needs model.isSaving. Otherwise the reset label appears only
-                    // for a level that differs from both the last shown level and the start. For
-                    // example, with start 1.0 and last 1.5, a new level of 2.0 shows it, while a
-                    // return to 1.0 does not.
-                    if (forceShowReset || level != zoomIndicator.zoomEnd && level != zoomIndicator.zoomStart) {
+                    // for a level that differs from both the last shown level and the start by
+                    // more than the tolerance. For example, with start 1.0 and last 1.5, a new
+                    // level of 2.0 shows it, while a return to 1.0 or 1.0000001 does not.
+                    if (forceShowReset || levelChanged && awayFromStart) {
                         TextView resetText = zoomIndicator.zoomLabel;
                         if (resetText != null) {
                             resetText.setText(R.string.reset_canvas);
                         }
                         View view = zoomIndicator.zoomContainer;
                         if (view != null) {
-                            view.clearAnimation();
-                            zoomIndicator.zoomContainer.animate().cancel();
-                            zoomIndicator.zoomContainer.setAlpha(1.0f);
-                            zoomIndicator.zoomContainer.invalidate();
-                            zoomIndicator.zoomContainer.bringToFront();
-                            zoomIndicator.zoomContainer.setVisibility(View.VISIBLE);
+                            reveal(view);
                             // Removing the pending runnable before posting restarts the 1000 ms
                             // delay on each call instead of queuing several runnables.
                             zoomIndicator.zoomInHandler.removeCallbacks(zoomIndicator.zoomInRunnable);
@@ -100,30 +103,50 @@
                         }
                     }
                     View view2 = zoomIndicator.percentText;
-                    // The percent text changes only when the level differs from zoomEnd, and
-                    // zoomEnd is updated before the text is formatted from it.
-                    if (view2 != null && level != zoomIndicator.zoomEnd) {
+                    // The percent text changes only when the level has left zoomEnd by more than
+                    // the tolerance. zoomEnd stays put until then, so many tiny steps in one
+                    // direction still add up to a change. It is updated before the text is
+                    // formatted from it.
+                    if (view2 != null && levelChanged) {
                         zoomIndicator.zoomEnd = level;
-                        view2.clearAnimation();
-                        zoomIndicator.percentText.animate().cancel();
-                        zoomIndicator.percentText.setAlpha(1.0f);
-                        zoomIndicator.percentText.invalidate();
-                        zoomIndicator.percentText.bringToFront();
                         zoomIndicator.percentText.setText(ZoomIndicator.formatPercent(zoomIndicator.zoomEnd));
-                        zoomIndicator.percentText.setVisibility(View.VISIBLE);
+                        reveal(view2);
                         zoomIndicator.zoomOutHandler.removeCallbacks(zoomIndicator.zoomOutRunnable);
                         zoomIndicator.zoomOutHandler.postDelayed(zoomIndicator.zoomOutRunnable, 1000L);
                     }
-                    // Button states read zoomEnd, which keeps its old value when percentText is
-                    // null, and each icon copies its button's state. For example, with min 0.5,
-                    // max 4.0 and zoomEnd 4.0, zoom in is disabled and zoom out stays enabled.
-                    zoomIndicator.zoomInButton.setEnabled(zoomIndicator.zoomEnd < maxRatio);
+                    // Button states read the level itself, because zoomEnd keeps its old value
+                    // when percentText is null. Each icon copies its button's state. For example,
+                    // with min 0.5, max 4.0 and a level of 3.9999998, zoom in is disabled and zoom
+                    // out stays enabled.
+                    zoomIndicator.zoomInButton.setEnabled(isClearlyBelow(level, maxRatio));
                     zoomIndicator.zoomInIcon.setEnabled(zoomIndicator.zoomInButton.isEnabled());
-                    zoomIndicator.zoomOutButton.setEnabled(zoomIndicator.zoomEnd > minRatio);
+                    zoomIndicator.zoomOutButton.setEnabled(isClearlyBelow(minRatio, level));
                     zoomIndicator.zoomOutIcon.setEnabled(zoomIndicator.zoomOutButton.isEnabled());
                 }
                 return;
             }
         }
     }
+
+    // The tolerance is relative to the larger scale, so it means the same at 0.1 as at 10.0.
+    private static boolean isSameLevel(float first, float second) {
+        float larger = Math.max(Math.abs(first), Math.abs(second));
+        return Math.abs(first - second) <= LEVEL_TOLERANCE * larger;
+    }
+
+    // True only when there is real room between the two scales, not just rounding noise.
+    private static boolean isClearlyBelow(float lower, float upper) {
+        return lower < upper && !isSameLevel(lower, upper);
+    }
+
+    // Stops any running fade and shows the view fully opaque on top of its siblings. Hiding it
+    // again is left to the caller's timer.
+    private static void reveal(View view) {
+        view.clearAnimation();
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.invalidate();
+        view.bringToFront();
+        view.setVisibility(View.VISIBLE);
+    }
 }
